The certification chooser tests sometimes act on whatever dialog or started intent happens to be at hand, without checking that the step just taken produced it. If the user page started a different screen with the same request code, the tests would still open the chooser and carry on. A pay answer that shows no result dialog can end in a tap on an earlier one, and any dialog other than the price sheet counts as the payment result. Each step should accept only its own screen or dialog and fail there, saying what was missing.

The most serious gap is in the chat prompt path. It takes the intent the user page started, checks only that requestCode is 100, and hands started.intent to Robolectric.buildActivity together with MyAuthenticationActivity.class. The class to build comes from that argument, not from the intent. So the tests never establish that the page opens this screen, only that it opens something for a result with the right code.

Take a page that wrongly starts another certification screen with request code 100. Under the present lines assertEquals(100, started.requestCode) holds, the chooser is built anyway, and every test going through this path continues as if the page were right. With the new check the intent's component is compared with the component of MyAuthenticationActivity in the app's package, so the same input fails before the chooser exists, and the message shows both names.

The second weakness is in wechatAnswers. After setting up WXPayEntryActivity it taps the positive button in ShadowDialog.getLatestDialog(), which is simply the last dialog shown by anyone. Both the personal and the business form tests call this helper with -1 and then with 0. If the entry screen showed nothing for 0, the latest dialog would still be the one from -1, whose button exists and can be tapped again. The test would then most likely fail later, at the check that the certification screen has finished, and point at the wrong screen. Noting the latest dialog before the entry screen is set up and requiring a different one afterwards makes that case fail with "the pay result dialog did not open".

The same method passes getNextStartedActivity() straight into buildActivity. That call hands out started intents in order, so one left over from an earlier step would be given to WXPayEntryActivity in place of the one MMessageActV2.send has just caused. I considered draining the queue first, but that would silently swallow an unexpected start, which is exactly what a test ought to surface. Checking the target suits both places, and it also covers the case where nothing was started. The arguments to send name the app's package and the entry class explicitly, so the expected component is known.

The Alipay test has a looser form of the dialog problem. It waits until the latest dialog is not prices and calls that the result. A progress dialog shown while the order is under way would satisfy this at once, and the later look for "支付失败" would then read the wrong window. Waiting with StubServerRule.awaitDialog for that text names what the test really wants. I keep the comparison with the price sheet as an assertion, and the existing check of the text stays where it is.

For the steps where the dialog appears directly after a tap, I prefer comparing with the previous dialog over waiting for a text. The present code already reads the latest dialog immediately there, so no wait is needed, and the prompt and banner wordings do not have to be copied into this class. In the chat path the chain is natural: the prompt must differ from whatever was latest before the tap on ll_chat, and the banner must differ from the prompt.

The edge case to watch is a run where no dialog has been shown yet. Then the noted dialog is null, and if the step opens nothing the second reading is null as well. assertNotSame treats those two as the same and fails, so no separate null check is needed for dialogs. An intent does need one, because its component is read from it.

The signature of wechatAnswers stays as it is, so the form tests need no change. They do gain the stricter checks, which should hold wherever the entry screen really handles the answer. The full set of certification tests still has to be run to confirm that, along with my assumption that the user page names its target explicitly.

@@ -12,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -92,9 +96,10 @@
         prices.findViewById(R.id.iv_un_bg).performClick();
         prices.findViewById(R.id.iv_sure).performClick();
 
-        // The result dialog is recognised as any latest dialog other than the price sheet.
-        StubServerRule.waitFor("the pay result", () -> ShadowDialog.getLatestDialog() != prices);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The result dialog is recognised by its text: a dialog that only bridges the wait for the
+        // order would differ from the price sheet too.
+        Dialog result = StubServerRule.awaitDialog("支付失败");
+        assertNotSame("the price sheet is not the pay result", prices, result);
         StubServer.Request pay = server.request("mall/member/aliPayment.html");
         assertEquals("1", pay.param("type"));
         assertEquals("0", pay.param("time"));
@@ -170,10 +175,33 @@
         MMessageActV2.send(app, args);
         // send only starts the entry screen. Building it from that started intent makes it handle
         // the response, and its result dialog is then confirmed.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertTargets(WXPayEntryActivity.class, entry);
+        // The dialog of an earlier answer has the same button, so only a new one will do.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup();
+        openedAfter(before, "the pay result dialog").findViewById(R.id.materialdialog_positive).performClick();
         // the receivers get the broadcasts
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog that the step just taken has opened. The latest dialog from ahead of that
+     * step is passed as before: finding it again means that nothing was opened.
+     */
+    private static Dialog openedAfter(Dialog before, String what) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " did not open", before, opened);
+        return opened;
+    }
+
+    /**
+     * Checks that a started intent leads to the given screen. Robolectric builds whatever class it is
+     * told to, so an intent meant for another screen would otherwise go unnoticed.
+     */
+    private static void assertTargets(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
     }
 
     /** Waits for the price sheet a certification screen shows once it has the prices, and returns it. */
@@ -198,12 +226,17 @@
         // The page is opened for user 10007 while 10042 is signed in, so chat goes through the
         // certification prompt.
         UserDetailActivity user = UserDetailActivityTest.open(server, "10007");
+        Dialog before = ShadowDialog.getLatestDialog();
         user.findViewById(R.id.ll_chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        // The tap opens the prompt, and confirming the prompt opens the banner.
+        Dialog prompt = openedAfter(before, "the certification prompt");
+        prompt.findViewById(R.id.materialdialog_positive).performClick();
+        Dialog banner = openedAfter(prompt, "the certification banner");
+        banner.findViewById(R.id.iv_sure).performClick();
         ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
         // The page starts the certification screen with request code 100.
         assertEquals(100, started.requestCode);
+        assertTargets(MyAuthenticationActivity.class, started.intent);
         // Clears requests made by the user page so later lookups see only the certification
         // screen's requests.
         server.server.clearRequests();
